When an order is cancelled, unavailable or marked as try later, the staff progress and kitchen timelines treat it as having reached the Delivered stage. Staff can therefore read a closed order as a completed delivery, which contradicts what the client sees for the same order.

For these three statuses, both views should show the same short timeline that the client gets: "Order placed", followed by "Cancelled", "Unavailable" or "Try again later", with the closing stage as the current one. The client timelines, the "Failed" stage for failed deliveries and the timelines for all other statuses should stay as they are.

The problem lies between two pieces that are each reasonable alone. staffProgressTimelineStagesFor and kitchenProgressionTimelineStagesFor make one distinction: DELIVERY_FAILED swaps the last stage for "Failed", and every other status gets the default list. CANCELLED, UNAVAILABLE and TRY_LATER therefore receive the normal progress list, which ends in Delivered and has no stage for any of them.

The second piece is timelineIndexFor. When no stage matches a terminal status, it points at the last stage, and its comment gives CANCELLED against the seven client stages as an example that yields 6. That is sensible if the last stage describes how the order ended. With the staff and kitchen lists, however, the last stage is Delivered, so the fallback turns a closed order into a delivered one.

Take CANCELLED in the staff progress view. Today staffProgressTimelineStagesFor(CANCELLED) returns the default six stages, and timelineIndexFor(CANCELLED) on that list gives 5, which is Delivered. With the new branches the same call returns two stages, "Order placed" and "Cancelled", and the index is 1, which is the "Cancelled" stage. The position then comes from a predicate that accepts the status, not from the fallback.

The kitchen view has the same fault with a shorter list. For TRY_LATER it returns four stages today, and the index is 3, again Delivered. Afterwards it returns "Order placed" and "Try again later" with index 1. UNAVAILABLE follows the same pattern in both views and ends on "Unavailable".

clientOrderTimelineStagesFor already solves this for the client. It shrinks the timeline to two stages for each closed outcome: a placed stage that accepts PENDING and RECEIVED, and a stage for the closing status. I want staff and kitchen to show exactly that, because a cancelled order should not tell a different story depending on who is looking at it. The wording already exists, so I do not need to invent any labels.

I considered the approach that DELIVERY_FAILED uses, which is to drop Delivered and append the closing stage. That suits a failed delivery, because the order has plausibly gone through the earlier stages. It does not suit a cancellation. Placing "Cancelled" at index 5 after "En route" would suggest that the order had been prepared, loaded and driven before it was cancelled, and the current status alone gives no evidence for that. The two-stage form claims only that the order was placed and then closed.

I also considered changing timelineIndexFor so that closed statuses no longer resolve to the last index. There is no better number to return, though. Index 0 would show a cancelled staff order as "Received", and -1 would break a function whose fallback keeps even an empty list at 0. The index is wrong only because the list lacks a suitable stage, so the list is the right thing to fix. The fallback stays, and I extend its comment to say that callers should take their list from the matching function.

For the first stage I use "Order placed" in the staff and kitchen views too, although their default lists start at "Received" and "Ready". An order may be closed while it is still PENDING, in which case "Received" could be false, and "Ready" would be wrong for most cancellations. "Order placed" is true of every order, whatever happened before it was closed.

Three functions now need the same three lists, so I move them out of the client function into private top-level values, declared like the other stage lists. Copying them into the staff and kitchen functions would let the labels drift apart later. The client function then returns the shared lists with the same labels and predicates as before, so its results keep the same content. The values stay private because callers should continue to go through the functions that take a status.

With three closed statuses plus DELIVERY_FAILED, an if/else no longer reads well, so both functions become a when in the same shape as the client one. The DELIVERY_FAILED branch still drops the last stage and appends "Failed", so for staff that stage remains at index 5 and for the kitchen at index 3. Every status without its own branch still gets the default list through else.

Two things remain as they are on purpose. Code that reads the default staff or kitchen list directly and looks up CANCELLED in it still gets the last index, so I note in the comments of both lists that the functions supply the closed lists. The staff home list has only "Pending" and "Received", and a terminal status there resolves to index 1. That is a different question from a closed order appearing as delivered, and I leave it alone.

The visible effect for callers is that the list length now varies in the staff and kitchen views: two stages for a closed order in place of six or four. The client function already varies its length in this way, so a shared timeline component probably copes with it. It still has to be checked that no staff or kitchen screen assumes a fixed number of stages or indexes into the list with a constant.

A test should run each of CANCELLED, UNAVAILABLE and TRY_LATER through all three functions and assert the two labels and an index of 1. It should also pin DELIVERY_FAILED at index 5 with "Failed" for staff and at index 3 for the kitchen, and confirm that DELIVERED still ends on "Delivered" in both views. Asserting the label at the resolved index matters more than asserting the number, since the label is what was wrong.

@@ -24,7 +24,8 @@
 
 /**
  * This list starts at RECEIVED, so PENDING matches no stage and timelineIndexFor falls back to
- * index 0.
+ * index 0. CANCELLED, UNAVAILABLE and TRY_LATER have no stage here either and would land on
+ * Delivered at index 5, so staffProgressTimelineStagesFor gives them a closed list instead.
  */
 val staffProgressOrderTimelineStages: List<OrderTimelineStage> = listOf(
     OrderTimelineStage(label = "Received") { it == OrderStatus.RECEIVED },
@@ -36,13 +37,34 @@
 )
 
 /**
- * Statuses before READY, such as PREPARING, match nothing here and resolve to index 0.
+ * Statuses before READY, such as PREPARING, match nothing here and resolve to index 0. CANCELLED,
+ * UNAVAILABLE and TRY_LATER would land on Delivered at index 3, so
+ * kitchenProgressionTimelineStagesFor gives them a closed list instead.
  */
 val kitchenProgressionTimelineStages: List<OrderTimelineStage> = listOf(
     OrderTimelineStage(label = "Ready") { it == OrderStatus.READY || it == OrderStatus.ASSIGNED },
     OrderTimelineStage(label = "Loaded") { it == OrderStatus.PICKED_UP },
     OrderTimelineStage(label = "En route") { it == OrderStatus.EN_ROUTE },
     OrderTimelineStage(label = "Delivered") { it == OrderStatus.DELIVERED || it == OrderStatus.COMPLETED }
+)
+
+/**
+ * Closed outcomes have a two-stage timeline in the client, staff progress and kitchen views: the
+ * placed stage, which also takes RECEIVED, and a stage for the closing status at index 1.
+ */
+private val cancelledOrderTimelineStages: List<OrderTimelineStage> = listOf(
+    OrderTimelineStage(label = "Order placed") { it == OrderStatus.PENDING || it == OrderStatus.RECEIVED },
+    OrderTimelineStage(label = "Cancelled") { it == OrderStatus.CANCELLED }
+)
+
+private val unavailableOrderTimelineStages: List<OrderTimelineStage> = listOf(
+    OrderTimelineStage(label = "Order placed") { it == OrderStatus.PENDING || it == OrderStatus.RECEIVED },
+    OrderTimelineStage(label = "Unavailable") { it == OrderStatus.UNAVAILABLE }
+)
+
+private val tryLaterOrderTimelineStages: List<OrderTimelineStage> = listOf(
+    OrderTimelineStage(label = "Order placed") { it == OrderStatus.PENDING || it == OrderStatus.RECEIVED },
+    OrderTimelineStage(label = "Try again later") { it == OrderStatus.TRY_LATER }
 )
 
 /**
@@ -56,20 +78,9 @@
 
 fun clientOrderTimelineStagesFor(status: OrderStatus): List<OrderTimelineStage> {
     return when (status) {
-        // Closed outcomes shrink the timeline to two stages: the placed stage, which also takes
-        // RECEIVED, and a stage for the closing status.
-        OrderStatus.CANCELLED -> listOf(
-            OrderTimelineStage(label = "Order placed") { it == OrderStatus.PENDING || it == OrderStatus.RECEIVED },
-            OrderTimelineStage(label = "Cancelled") { it == OrderStatus.CANCELLED }
-        )
-        OrderStatus.UNAVAILABLE -> listOf(
-            OrderTimelineStage(label = "Order placed") { it == OrderStatus.PENDING || it == OrderStatus.RECEIVED },
-            OrderTimelineStage(label = "Unavailable") { it == OrderStatus.UNAVAILABLE }
-        )
-        OrderStatus.TRY_LATER -> listOf(
-            OrderTimelineStage(label = "Order placed") { it == OrderStatus.PENDING || it == OrderStatus.RECEIVED },
-            OrderTimelineStage(label = "Try again later") { it == OrderStatus.TRY_LATER }
-        )
+        OrderStatus.CANCELLED -> cancelledOrderTimelineStages
+        OrderStatus.UNAVAILABLE -> unavailableOrderTimelineStages
+        OrderStatus.TRY_LATER -> tryLaterOrderTimelineStages
         // dropLast(1) replaces Delivered with the failure stage, which keeps seven stages and puts
         // DELIVERY_FAILED at index 6.
         OrderStatus.DELIVERY_FAILED -> clientOrderTimelineStages.dropLast(1) + OrderTimelineStage(
@@ -80,22 +91,26 @@
 }
 
 fun staffProgressTimelineStagesFor(status: OrderStatus): List<OrderTimelineStage> {
-    return if (status == OrderStatus.DELIVERY_FAILED) {
-        staffProgressOrderTimelineStages.dropLast(1) + OrderTimelineStage(label = "Failed") {
-            it == OrderStatus.DELIVERY_FAILED
-        }
-    } else {
-        staffProgressOrderTimelineStages
+    return when (status) {
+        OrderStatus.CANCELLED -> cancelledOrderTimelineStages
+        OrderStatus.UNAVAILABLE -> unavailableOrderTimelineStages
+        OrderStatus.TRY_LATER -> tryLaterOrderTimelineStages
+        OrderStatus.DELIVERY_FAILED -> staffProgressOrderTimelineStages.dropLast(1) + OrderTimelineStage(
+            label = "Failed"
+        ) { it == OrderStatus.DELIVERY_FAILED }
+        else -> staffProgressOrderTimelineStages
     }
 }
 
 fun kitchenProgressionTimelineStagesFor(status: OrderStatus): List<OrderTimelineStage> {
-    return if (status == OrderStatus.DELIVERY_FAILED) {
-        kitchenProgressionTimelineStages.dropLast(1) + OrderTimelineStage(label = "Failed") {
-            it == OrderStatus.DELIVERY_FAILED
-        }
-    } else {
-        kitchenProgressionTimelineStages
+    return when (status) {
+        OrderStatus.CANCELLED -> cancelledOrderTimelineStages
+        OrderStatus.UNAVAILABLE -> unavailableOrderTimelineStages
+        OrderStatus.TRY_LATER -> tryLaterOrderTimelineStages
+        OrderStatus.DELIVERY_FAILED -> kitchenProgressionTimelineStages.dropLast(1) + OrderTimelineStage(
+            label = "Failed"
+        ) { it == OrderStatus.DELIVERY_FAILED }
+        else -> kitchenProgressionTimelineStages
     }
 }
 
@@ -108,6 +123,8 @@
     return when (status) {
         // On an empty list lastIndex is -1, so coercing keeps the result at 0. For example,
         // CANCELLED against the default seven client stages matches nothing and yields 6.
+        // That stage is Delivered, so callers should take the list from the matching *For
+        // function, which gives each closed status a stage of its own.
         OrderStatus.CANCELLED,
         OrderStatus.UNAVAILABLE,
         OrderStatus.TRY_LATER,
